WarnungDto turns a missing abstandMeter or abMeter into 0, and 0 is also a value that the payload can legitimately carry. Code holding the record therefore cannot tell "the service gave no distance" from "the distance is zero metres", and may show or sort a warning by a position nobody reported. Let callers find out, for each of the two distances, whether it was actually supplied, and read it as a missing value when it was not. The existing fields keep their 0 fallback, and equality, hash codes, the text form and the constructor signature stay as they are.

The deserializing constructor gets a bit mask, seenFields, and uses it to decide whether each optional property takes the incoming value or a fallback. For the two distances the fallback is 0: if bit 64 is clear, abstandMeter is set to 0, and if bit 128 is clear, abMeter is set to 0. Once the constructor returns, the mask is gone. Nothing in the record remembers which branch ran.

That matters because 0 is a perfectly good distance. For phenomenon, closed and direction the fallback is null, as the constructor comment's own example for seenFields 35 says, so a reader of those fields can see that something is absent. The distances are primitive ints and have no such spare value. The information exists for the length of the constructor and is then thrown away, so no caller can recover it later by inspecting the fields.

Two inputs show it. With seenFields 35, only id, titel and severity are present, and both distances end up 0. With seenFields 227, which adds bits 64 and 128, and with 0 passed for both distances, they also end up 0. Given the same id, titel and severity and nulls for the rest, the two records are identical in every field today, although the first payload said nothing about distance and the second said zero twice.

The most direct alternative is to make the two fields Integer and let them be null. I reject it because abstandMeter and abMeter are public fields of type int. Anything that reads them as a number today would either stop compiling or risk a null at unboxing, and the constructor's int parameters are probably bound by the serializer as well. A negative sentinel such as -1 keeps the type but alters the value that existing readers get for an absent distance, which is just as unwelcome.

So I keep the fields and their fallback exactly as they are and store the lost fact beside them: one private boolean per distance, set in the same branch that picks the value. Setting it there rather than working it out somewhere else means the flag and the number cannot drift apart, and being final, each must be assigned on both paths or the class does not compile. I could keep the whole mask instead, but then the accessors would repeat the magic numbers 64 and 128, and the record would carry bits nobody asks about.

For reading, I want two small forms per distance. hasAbstandMeter and hasAbMeter answer the yes or no question without boxing. abstandMeterOrNull and abMeterOrNull return an Integer that is null when the payload left the property out, which suits Kotlin code that wants to chain on a nullable value. In those two methods I return null from an explicit if rather than from a conditional expression mixing int and null, simply because the boxing is easier to follow that way.

Under the new lines the seenFields 35 record still has 0 in both fields, but hasAbMeter gives false and abMeterOrNull gives null, and likewise for abstandMeter. The seenFields 227 record gives true and 0 for each. A mixed case works too: seenFields 163 with abMeter 1200 sets bit 128 but not 64, so abMeterOrNull gives 1200 while abstandMeterOrNull gives null. The two flags are independent, which is why one shared "has distances" answer would not be enough.

Equality needs a decision. The comparison in equals covers the eight properties, with the two ints compared directly, so the 35 and 227 records above are equal today. Including the flags would be defensible, since the records now answer differently, but it would change results for anyone who compares or deduplicates warnings. It might also break a round trip: if the serializer omits values equal to their default, which I have not confirmed, a reported 0 comes back as absent and would no longer equal its source. I leave equals alone and say so in its comment.

The same reasoning keeps hashCode untouched, because a hash only has to agree with what equals compares. The text from toString stays too, since someone may match on it in logs. Its comment claims that every field is listed, though, and that stops being true once the flags exist, so I reword it to speak of the eight properties. The header comment makes a similar claim and needs the same care.

severity has a comparable collapse, as its absent value is a plain string rather than null. I leave it out deliberately. The need here is about numbers that get compared or displayed as positions, and widening the scope would bring in a separate question about what callers expect from severity.

Callers are little affected. MallorcaApiClient casts each element to WarnungDto and hands it to RouteDtoMapper.toStep, and neither the type nor the constructor signature changes, so those calls compile and behave as before. The serializer most likely writes a fixed list of properties, in which case private flags never reach the wire. It is worth checking that it does not discover fields by reflection. Using the new information inside the mapper is a later step with its own decisions about presentation.

A test should build records through the constructor with masks 35, 227 and 163 and pin both accessors for each distance, including that a reported 0 yields 0 and not null. It should also pass a nonzero number while the matching bit is clear, for instance abMeter 500 with mask 35, and expect field 0 and a null answer, since the mask and not the argument decides. Finally it should assert that the 35 and 227 records remain equal, with the same hash and the same text, so that the choice to leave the flags out is held in place.

@@ -1,7 +1,9 @@
 /*
  * A serializable warning record. The deserializing constructor fills each field from a bit mask of
  * the properties that were present. id and titel are required; the other fields fall back to null,
- * "" or 0. equals, hashCode and toString cover all eight fields in declaration order.
+ * "" or 0. Whether abstandMeter and abMeter were present is remembered as well, so that a reported
+ * 0 can be told from an absent distance. equals, hashCode and toString cover the eight properties
+ * in declaration order and leave the two presence flags out.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final int abstandMeter;
     public final int abMeter;
 
+    // Presence of the two distances in the payload. These are not properties of the record itself;
+    // they only tell a reported 0 from the fallback 0.
+    private final boolean abstandMeterPresent;
+    private final boolean abMeterPresent;
+
     // Deserialization constructor: each bit of seenFields marks a property that was present.
     public WarnungDto(int seenFields, String id, String titel, String phenomenon, Boolean closed, String direction, String severity, int abstandMeter, int abMeter) {
         // Mask 3 covers id and titel. If either is missing, throwMissingFields receives the mask,
@@ -30,7 +37,9 @@
         this.titel = titel;
         // Optional bits are 4 phenomenon, 8 closed, 16 direction, 32 severity, 64 abstandMeter and
         // 128 abMeter. For example, seenFields 35 sets id, titel and severity, leaves phenomenon,
-        // closed and direction null, and sets both distances to 0.
+        // closed and direction null, sets both distances to 0 and marks both as not present.
+        // A payload can also carry 0 as a real distance, so for bits 64 and 128 the outcome of the
+        // check is stored next to the value.
         if ((seenFields & 4) == 0) {
             this.phenomenon = null;
         } else {
@@ -55,14 +64,46 @@
         }
         if ((seenFields & 64) == 0) {
             this.abstandMeter = 0;
+            this.abstandMeterPresent = false;
         } else {
             this.abstandMeter = abstandMeter;
+            this.abstandMeterPresent = true;
         }
         if ((seenFields & 128) == 0) {
             this.abMeter = 0;
+            this.abMeterPresent = false;
         } else {
             this.abMeter = abMeter;
+            this.abMeterPresent = true;
         }
+    }
+
+    // True if the payload carried abstandMeter, even with the value 0. If this is false, the field
+    // abstandMeter holds the fallback 0.
+    public final boolean hasAbstandMeter() {
+        return this.abstandMeterPresent;
+    }
+
+    // True if the payload carried abMeter, even with the value 0. If this is false, the field
+    // abMeter holds the fallback 0.
+    public final boolean hasAbMeter() {
+        return this.abMeterPresent;
+    }
+
+    // The reported abstandMeter, or null if the payload left it out. A reported 0 is returned as 0.
+    public final Integer abstandMeterOrNull() {
+        if (!this.abstandMeterPresent) {
+            return null;
+        }
+        return Integer.valueOf(this.abstandMeter);
+    }
+
+    // The reported abMeter, or null if the payload left it out. A reported 0 is returned as 0.
+    public final Integer abMeterOrNull() {
+        if (!this.abMeterPresent) {
+            return null;
+        }
+        return Integer.valueOf(this.abMeter);
     }
 
     @Override
@@ -75,7 +116,9 @@
         }
         WarnungDto warnungDto = (WarnungDto) obj;
         // objectsEqual is used for the reference fields, which include the nullable phenomenon,
-        // closed and direction; the two ints compare directly.
+        // closed and direction; the two ints compare directly. The presence flags are left out on
+        // purpose: a record with an absent distance equals one with a reported 0 if all else
+        // matches.
         return MapComposeKt.objectsEqual(this.id, warnungDto.id) && MapComposeKt.objectsEqual(this.titel, warnungDto.titel) && MapComposeKt.objectsEqual(this.phenomenon, warnungDto.phenomenon) && MapComposeKt.objectsEqual(this.closed, warnungDto.closed) && MapComposeKt.objectsEqual(this.direction, warnungDto.direction) && MapComposeKt.objectsEqual(this.severity, warnungDto.severity) && this.abstandMeter == warnungDto.abstandMeter && this.abMeter == warnungDto.abMeter;
     }
 
@@ -102,7 +145,8 @@
         String severity = this.severity;
         int abstandMeter = this.abstandMeter;
         int abMeter = this.abMeter;
-        // The output lists every field in declaration order, nulls included.
+        // The output lists the eight properties in declaration order, nulls included. An absent
+        // distance prints as 0, just like a reported 0.
         StringBuilder builder = FloatHash.builderOf("WarnungDto(id=", id, ", titel=", titel, ", phenomenon=");
         builder.append(phenomenon);
         builder.append(", closed=");
